The multi-record table on the report ("药品清点") is only tested for adding a row and deleting it again. Nothing checks the other everyday use: opening an existing row, changing a value and submitting. Nothing checks that a row opened and changed, then left without submitting, keeps its saved value. A regression in either would go unnoticed, and both can silently corrupt report data. Cover both, using the existing row "D-0001" of plan IV-1012-3. Keep the existing add/delete test checking exactly what it checks today.

Most of the report tests open plan IV-1012-3 for the user "wangfang" and work with its sections. The only test that touches the multi-record table is `addThenDeleteMultiRecordRow`. It taps the "药品清点" entry on the report page and takes the `SecondLevelActivity` that opens. It waits for the seeded row "D-0001", adds a row through `EditMultiRecordActivity` (`ib_inner_right`, then `tv_submit`), and climbs from the text "D-0002" up to the `ll_outer` row view. It opens that row and deletes it with `ll_submit_bottom` and the "删除" dialog. Finally it checks that "D-0002" is gone and "D-0001" is still there.

That covers creating and removing rows. It does not cover changing a row that already exists. Opening a row, seeing its saved values, altering one and submitting is probably the most common thing a user does in this table, and it is a separate path in the edit screen. The screen has to load the record into its fields, and submitting has to update rather than insert. The inverse case is also untested: the user opens a row, types something and leaves without submitting. The saved value must not change then.

I want two new tests. The first opens "D-0001" and checks that the first field shows "D-0001", which shows the saved record was loaded into the form. It then sets the second field to "45" and submits with `tv_submit`, the same button the add flow uses, and waits for the screen to finish. It opens the row again and checks that the first field still reads "D-0001" and the second reads "45". The second test opens "D-0001" and reads the current value of the second field. It types that value with a "9" appended, finishes the edit screen without submitting, reopens the row and checks that the second field still holds the value read at the start.

Two pieces of the existing test would be repeated three times if copied: opening the table from the report page, and walking from a row's text up to its `ll_outer` container. I plan to pull both into small private helpers placed next to `reportView` and `edits`, the other helpers the report tests share. `recordTable(detail)` does the `tapRow(waitText(..., "药品清点"), "药品清点")` and returns `next(detail)`. `recordRow(root, text)` does the `waitText` and the parent walk up to `R.id.ll_outer`. The existing test then calls these instead of carrying the same lines inline. It keeps its `waitText(sr, "D-0001")` wait before adding, and every assertion it makes stays as it is.

I make `recordTable` an instance method rather than static. It calls `next`, which comes from the base class, and I do not want to assume that it is static. `recordRow` needs only `waitText`, which the static `item` helper already calls, so it can be static like `item` and `reportView`.

Another option is to assert the edited value in the table itself rather than in the reopened form. Nothing in these tests shows which columns the table lists; only the row number text "D-0001"/"D-0002" is waited for there. So reading the value back through the edit form is what I can rely on. The `edits` helper already collects the form's `EditText`s in layout order, and the add test uses index 0 for the row number and index 1 for the quantity-like second field. The edit screen is the same activity class, so the same order probably holds. I use index 0 only as a sanity check that the right record was loaded, and index 1 as the value that changes.

For "leaving without submitting" I call `edit.finish()`. `noteOnReportItem` already finishes an activity directly with `s.finish()` and then opens the next one through the normal helpers. I rely on the same pattern, so the next `next(s)` should pick up the freshly started edit screen. I do not hard-code the second field's seeded value in that test. I read it first and append "9", so the test does not depend on what the stub store holds for D-0001; it only depends on the value being unchanged. Appending guarantees that the typed text differs from the saved one whatever the saved one is, including an empty string, where the typed text becomes "9".

In the edit test, suppose the seeded second field of D-0001 holds some quantity q. Under the current code no test ever reads q back, so an update that wrote to a new row, or did nothing, would pass everything. With the new test, after setting "45" and submitting, the reopened form must show "D-0001" and "45". An update that silently dropped the change would leave q there and fail. An update that inserted a copy would likely leave "D-0001" with q on the row found first, and that would fail too.

In the leave test, with the same q the form is changed to q followed by "9" and closed without `tv_submit`. The reopened row must show exactly q. If the edit screen saved on the way out, the field would read q followed by "9" and the assertion would catch it.

Both new tests start from their own `openPlans("wangfang")` and `openReport(home, "IV-1012-3")`, like the other tests here. They are therefore independent of `addThenDeleteMultiRecordRow` and of each other's order, assuming the base test resets the stub store per test as the other tests seem to expect. Neither test touches "D-0002", so there is no overlap with the add/delete test's data.

The add/delete test becomes shorter but behaves the same. It still waits for "D-0001" before adding and still adds "D-0002" with "30". It still deletes through the dialog and checks that "D-0002" disappears and "D-0001" remains. Only the way the row view and the table are found moves into the helpers, and they do exactly the same calls.

No imports change. `EditText`, `View`, `R`, `EditMultiRecordActivity`, `SecondLevelActivity` and `assertEquals` are already imported. The lists keep using the fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does.

@@ -144,14 +144,28 @@
         return out;
     }
 
+    /** The multi-record table "药品清点", opened from the report page. */
+    private SecondLevelActivity recordTable(PlanReportDetailActivity detail) {
+        tapRow(waitText(detail.getWindow().getDecorView(), "药品清点"), "药品清点");
+        return next(detail);
+    }
+
+    /** The row of the multi-record table that shows the text. */
+    private static View recordRow(View root, String text) {
+        View row = waitText(root, text);
+        while (row.getId() != R.id.ll_outer) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     // A row added to the multi-record table shows in the section; opened again and
     // deleted, it leaves it
     @Test
     public void addThenDeleteMultiRecordRow() {
         PlanHomeActivity home = openPlans("wangfang");
         PlanReportDetailActivity detail = openReport(home, "IV-1012-3");
-        tapRow(waitText(detail.getWindow().getDecorView(), "药品清点"), "药品清点");
-        SecondLevelActivity s = next(detail);
+        SecondLevelActivity s = recordTable(detail);
         View sr = s.getWindow().getDecorView();
         waitText(sr, "D-0001");
         tap(s.findViewById(R.id.ib_inner_right));
@@ -161,17 +175,57 @@
         fields.get(1).setText("30");
         tap(add.findViewById(R.id.tv_submit));
         waitFor(add::isFinishing);
-        View row = waitText(sr, "D-0002");
-        while (row.getId() != R.id.ll_outer) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(recordRow(sr, "D-0002"));
         EditMultiRecordActivity edit = next(s);
         tap(edit.findViewById(R.id.ll_submit_bottom));
         click(dialogShowing("删除"), "删除");
         waitFor(edit::isFinishing);
         waitFor(() -> findText(sr, "D-0002") == null);
         assertEquals("D-0001", waitText(sr, "D-0001").getText().toString());
+    }
+
+    // A row opened from the multi-record table shows its saved values; a changed value
+    // submitted there replaces the old one when the row opens again
+    @Test
+    public void editMultiRecordRow() {
+        PlanHomeActivity home = openPlans("wangfang");
+        PlanReportDetailActivity detail = openReport(home, "IV-1012-3");
+        SecondLevelActivity s = recordTable(detail);
+        View sr = s.getWindow().getDecorView();
+        tap(recordRow(sr, "D-0001"));
+        EditMultiRecordActivity edit = next(s);
+        java.util.List<EditText> fields = edits(edit.getWindow().getDecorView(), new java.util.ArrayList<>());
+        assertEquals("D-0001", fields.get(0).getText().toString());
+        fields.get(1).setText("45");
+        tap(edit.findViewById(R.id.tv_submit));
+        waitFor(edit::isFinishing);
+
+        tap(recordRow(sr, "D-0001"));
+        EditMultiRecordActivity again = next(s);
+        java.util.List<EditText> saved = edits(again.getWindow().getDecorView(), new java.util.ArrayList<>());
+        assertEquals("D-0001", saved.get(0).getText().toString());
+        assertEquals("45", saved.get(1).getText().toString());
+    }
+
+    // A row opened and changed but left without submitting keeps its saved value
+    @Test
+    public void leftMultiRecordEditKeepsRow() {
+        PlanHomeActivity home = openPlans("wangfang");
+        PlanReportDetailActivity detail = openReport(home, "IV-1012-3");
+        SecondLevelActivity s = recordTable(detail);
+        View sr = s.getWindow().getDecorView();
+        tap(recordRow(sr, "D-0001"));
+        EditMultiRecordActivity edit = next(s);
+        java.util.List<EditText> fields = edits(edit.getWindow().getDecorView(), new java.util.ArrayList<>());
+        String value = fields.get(1).getText().toString();
+        fields.get(1).setText(value + "9");
+        edit.finish();
+
+        tap(recordRow(sr, "D-0001"));
+        EditMultiRecordActivity again = next(s);
+        java.util.List<EditText> kept = edits(again.getWindow().getDecorView(), new java.util.ArrayList<>());
+        assertEquals("D-0001", kept.get(0).getText().toString());
+        assertEquals(value, kept.get(1).getText().toString());
     }
 
     // A note written on one report item is kept and shows when the section opens again
